The multistate default field always treats a stored value of 1 as the first state text. A property that stores the plain position of its state, starting at 0, cannot be checked correctly: its first state is looked up at -1, and a value one past the last state passes as the last one. Make it possible to choose, per field, that values count from 0. Out-of-range and negative values must then be rejected, with a message giving the range that really applies, or saying there are no states. Fields that do not ask for this must validate and report exactly as today.

The check in this class comes down to one expression: validate hands value - 1 to getStateText on the state text editor and treats a null answer as an error. That subtraction is the only place where the numbering of states is decided, and it is written as a constant. A field therefore has no way to say that its property counts from 0, even though nothing else in the lookup depends on where counting starts.

Suppose three state texts and a property that stores the position directly. The legal values are 0, 1 and 2. With the present lines, "0" asks for index -1, which is not the first state whatever the editor does with such an index. "1" asks for index 0 and is checked against the first state although it means the second. "3" asks for index 2, finds the last state and most likely passes, although it points past the end. That last case is the worst one, because a wrong default is accepted without a word.

The message has the same assumption built in. It ends with "between 0 and " followed by getSize(), so with three states it reads "between 0 and 3". For a property counted from 0 the upper figure is one too high, and a user who follows the advice and types 3 enters a value with no state behind it. Correcting the lookup alone would leave the text inviting the very value that is now refused, so both have to follow the same choice.

I make the numbering a property of the field, fixed when it is built. A boolean constructor argument sets a final zeroBased member, and an explicit no-argument constructor passes false. It is final because the numbering follows from what the property stores, and changing it while someone is editing would change the meaning of a value already entered. Two numberings are all I can justify from this code, so I do not generalise to an arbitrary first value, which would also bring in overflow questions for odd starting points.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. ScheduleMultistateDefaultDisplayedField extends this class and overrides getStateTextPath and toString, and it should go on compiling and counting from 1 without being touched. Code that creates these fields directly, or through reflection, probably relies on the same public constructor as well.

An overridable method, in the manner of getStateTextPath, would be the other natural way to offer this. I prefer the constructor because a single flag should not require a new class for each property that needs it. A subclass that wants 0-based values can still pass true to super, so nothing is lost by leaving the extra hook out. A setter would work too, but it would allow the numbering to change after a value has been validated.

The lookup moves into a small private method, findStateText, which takes the multistate field and the value. For a field that counts from 1 it makes exactly the call that is made today, including index -1 for a value of 0. I deliberately leave that alone: how the editor answers for -1 is outside this class, and a value of 0 may be tolerated there on purpose. The existing message names 0 as its lower bound, which hints at that.

For a field that counts from 0, a negative value is refused before the editor is asked. Passing -1 through would rest on the same unknown answer, and here there is no existing behaviour to protect. The range starts at 0, so anything below it has no state text. Above the range I still rely on getStateText returning null, which is what the present null check already expects of it; that an index equal to the size gives null is probable, but worth confirming when testing.

With the new lines and the same three states, a 0-based field asks for index 0 for "0" and index 1 for "1". For "3" it asks for index 3, which should yield null, and the error then reads "Does not correspond to a state text value. Must be between 0 and 2". For "-1" the same message comes back without any lookup. An ordinary field given "3" still asks for index 2, and on failure still says "between 0 and 3".

The wording of the range moves into a second private method, describeLegalValues, next to the lookup. For the 1-based case it returns the same words with the same size, so the joined sentence is identical character for character. For the 0-based case it uses the size minus one. When there are no states at all, that arithmetic would give "between 0 and -1", which is nonsense, so the method says instead that no state text values are defined.

The 1-based text with no states is "between 0 and 0" today, and I leave it so. It is not a good sentence, but fields that do not opt in should not change. I also keep the size being read inside getMessage rather than when the error is created. If states are added between validation and display, the message goes on reporting the current count, as it does now.

Some comments state the 1-based rule as a plain fact and would become half true. The note beside the lookup belongs with the 1-based branch, and the example about three states belongs with the range text. The class comment and the one on validate should mention that the numbering can differ, so that someone adding a new property learns of the choice before copying the usual setup.

Tests should fix both numberings against the same three states. For the default constructor, "1" and "3" are accepted and "4" gives the message ending in "between 0 and 3"; a stubbed editor can also confirm that "0" still results in a request for index -1. For a 0-based field, "0" and "2" pass, "3" and "-1" fail with "between 0 and 2", and an empty set of states rejects "0" with the separate wording. A last case can create the schedule subclass and check that it still counts from 1.

@@ -18,6 +18,10 @@
  * Class used for representing a multistate default value in a hardcoded way in the editor,
  * validated against the state text of the editor.
  * It is assumed that the property being represented is a value (integer) representing the default value.
+ * <p>
+ * The states are normally counted from 1, so a value of 1 stands for the first state text. A field
+ * built with {@link #MultistateDefaultDisplayedField(boolean)} can count them from 0 instead, for
+ * properties whose value is the position of the state text itself.
  */
 public class MultistateDefaultDisplayedField extends PropertyDisplayedField implements HardCodedPropertyDisplayedField {
 
@@ -41,10 +45,32 @@
 	public static boolean testHackDoNotValidate = false;
 	
 	/**
+	 * True if the first state text has the value 0, false if it has the value 1. Fixed when the
+	 * field is built, since it follows from the property and not from what the user enters.
+	 */
+	private final boolean zeroBased;
+	
+	/**
 	 * Becomes false after the first time this field is registered with the editor for
 	 * post-validation, so it is registered at most once.
 	 */
 	private boolean addPostValidationDisplayedField = true;
+	
+	/**
+	 * Creates a field whose values count the states from 1.
+	 */
+	public MultistateDefaultDisplayedField() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a field with the given numbering of the states.
+	 * 
+	 * @param zeroBased true if the value 0 stands for the first state text, false if the value 1 does
+	 */
+	public MultistateDefaultDisplayedField(boolean zeroBased) {
+		this.zeroBased = zeroBased;
+	}
 	
 	
 	@Override
@@ -56,12 +82,53 @@
 	}
 
 	/**
-	 * Verifies that the current value corresponds to a state text value in our state text space.
+	 * Verifies that the current value corresponds to a state text value in our state text space,
+	 * using the numbering of the states that this field was built with.
 	 */
 	@Override
 	public DisplayedFieldError validate() {
 		// Validates the stored value and formats errors for this field's own editor type.
 		return validate(getValue(), getEditorType());
+	}
+	
+	/**
+	 * Finds the state text that a value stands for.
+	 * 
+	 * @param multistateDisplayedField the field holding the state texts
+	 * @param value the value to look up, in the numbering of this field
+	 * @return the state text, or null if the value does not stand for one
+	 */
+	private MultistateTextEditor.StateText findStateText(MultistateTextDisplayedField multistateDisplayedField, int value) {
+		if(!zeroBased) {
+			// The value is 1-based and the state text lookup is 0-based. A value of 1 reads state
+			// text 0, and a value of 0 reads index -1.
+			return multistateDisplayedField.getMultistateTextEditor().getStateText(value - 1);
+		}
+		if(value < 0) {
+			// There is no position below 0, so the editor is not asked for one.
+			return null;
+		}
+		return multistateDisplayedField.getMultistateTextEditor().getStateText(value);
+	}
+	
+	/**
+	 * Describes the values that can be entered, for use at the end of an error message.
+	 * 
+	 * @param multistateDisplayedField the field holding the state texts
+	 * @return a sentence giving the range for the numbering of this field
+	 */
+	private String describeLegalValues(MultistateTextDisplayedField multistateDisplayedField) {
+		int size = multistateDisplayedField.getMultistateTextEditor().getSize();
+		if(!zeroBased) {
+			// The editor's size is the upper bound. For example, with 3 states this reads
+			// "between 0 and 3".
+			return "Must be between 0 and " + size;
+		}
+		if(size == 0) {
+			return "No state text values are defined";
+		}
+		// The last position is one below the size. With 3 states this reads "between 0 and 2".
+		return "Must be between 0 and " + (size - 1);
 	}
 	
 	//TODO: this is a real bad hack here to need to do a casting
@@ -100,15 +167,13 @@
 				return null;
 			}
 		} else {		
-			// The value is 1-based and the state text lookup is 0-based. A value of 1 reads state
-			// text 0, and a value of 0 reads index -1.
-			final MultistateTextEditor.StateText value2 = multistateDisplayedField.getMultistateTextEditor().getStateText(value - 1);
+			final MultistateTextEditor.StateText value2 = findStateText(multistateDisplayedField, value);
 			if(value2 == null) {
 				return new DisplayedFieldError() {
 					public String getMessage(LanguageInfo languageInfo) {
-						// The message reports the editor's size as the upper bound. For example,
-						// with 3 states it reads "between 0 and 3".
-						return "Does not correspond to a state text value. Must be between 0 and " + multistateDisplayedField.getMultistateTextEditor().getSize();
+						// The range is worked out when the message is asked for, so it follows
+						// the number of states at that time.
+						return "Does not correspond to a state text value. " + describeLegalValues(multistateDisplayedField);
 					}
 				};
 			}
